The about-us record carries the company's longitude and latitude only as raw text. Nothing in it checks whether they are present, numeric or within valid ranges, so every screen that wants to place a map marker or start navigation has to parse them itself. Each such screen must also handle blanks, stray spaces and junk. We want the record to offer a checked pair of numeric coordinates, or a clear "no usable location" answer. The raw strings, the existing accessors and the way saved copies of the record are read back must stay exactly as they are.

The record holds a dozen public String fields with plain getters and setters. The comment above the coordinate accessors admits the gap: longitude and latitude are raw strings, nothing parses or range-checks them, and callers turning them into numbers must cope with null or malformed text. The screen that shows this record already reads the telephone, URL, name and copyright through the getters. Any screen that wants to use the location has to repeat the same fragile conversion, and a plain Double.parseDouble on a bad value throws NumberFormatException.

The obvious fix is a pair of numeric getters, or a hasLocation method, on the record itself. The class comment warns that no serialVersionUID is declared, so the JVM derives one from the class shape. The comment names fields, but the derived value also hashes every non-private method and constructor. Adding public methods to this class would therefore change the derived identifier, and any serialized copy written by the current build would fail to deserialize. I cannot pin the identifier to today's value without computing it, and I must not disturb saved data. So the record's own member list stays untouched.

A static nested class avoids the problem. Member classes do not take part in the outer class's serialization hash. A static nested class that only calls the outer class's public getters makes javac generate no synthetic accessors on the outer class. I will add a small immutable value class, Location, holding two doubles. It has a private constructor and a static factory, of(AboutUsData), that returns a Location or null. The nested class itself is not Serializable, and it needs no such thing, because it is derived on demand from the stored strings.

Parsing lives in one private static helper inside the nested class. It takes the text and an absolute limit. Null, or text that is empty after trimming, gives null. Otherwise Double.parseDouble runs inside a try. A NumberFormatException gives null, and so does a parsed value that is NaN or whose absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude. The range check also rejects "Infinity" and "-Infinity", which parseDouble accepts, because their absolute value exceeds any finite limit. A NaN needs its own test because every comparison with it is false.

The factory requires both values. A marker with only a latitude is meaningless, so if either side fails the whole answer is null. That gives callers a single null check rather than two. A null record also yields null. I considered returning a Location with zeros for missing parts. Zero longitude and zero latitude is a real point in the Gulf of Guinea, and showing it would be worse than showing nothing.

Take two example inputs. With Longitude "113.264385" and Latitude " 23.129112 ", the getters today return those strings unchanged, spaces included. Parsing the second by hand works, because parseDouble tolerates surrounding whitespace. Under the new code, of returns a Location whose getLongitude is 113.264385 and whose getLatitude is 23.129112. With Longitude "E113.2" and Latitude "95", a hand-written parse today throws on the first value. If the first were fixed, the second would still slip through as an impossible latitude. Under the new code the factory returns null.

Nothing else in the record changes. The twelve public fields keep their names, types and null defaults. Every getter and setter returns or stores exactly what it did, so the existing reads of telephone, URL, name and copyright behave as before. The object obtained from the server response and cast to this type is unaffected. The raw strings remain the source of truth. A Location is a view computed from them and is never written back, so a setter call after of has been used is not reflected in an existing Location. Callers should ask again after changing the fields.

Two comments need mending. The coordinate comment's claim that nothing parses or range-checks the values will no longer hold. It should instead say the strings are kept raw, that the setters accept any text, and that the nested factory is the checked route to numbers. The class comment is not made false, but I will extend it. It will note that the derived identifier also covers non-private methods and constructors, and that this is why caller-facing helpers sit in the nested class. That note keeps someone from later moving them onto the record itself.

The parser uses only java.lang: Double.parseDouble, Double.isNaN and Math.abs. No import is needed. Braces go on their own lines and parentheses are padded with spaces, matching the file. The nested class is final with final fields, so instances can be shared freely between threads or views.

Tests should pin down several cases. Valid pairs come back, with whitespace tolerated. Boundary values 180, -180, 90 and -90 are accepted. Values just beyond them, such as 180.0001 and 90.5, are rejected. Null, empty and blank strings give null, as do "abc", "NaN" and "Infinity". A null record gives null. One valid half paired with one bad half gives null. A serialization test should confirm that a record written before the change still reads back after it.

@@ -4,7 +4,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field makes earlier serialized copies unreadable.
+ * or renaming a field makes earlier serialized copies unreadable. The derived value also covers
+ * non-private methods and constructors, so helpers meant for callers live in the static nested
+ * {@link Location} class, which is not part of that shape.
  */
 public class AboutUsData implements Serializable
 {
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Longitude and latitude are raw strings here, and nothing parses or range-checks them, so
-     * callers turning them into numbers must cope with null or malformed text.
+     * Longitude and latitude are kept as the raw strings that were received, and the setters
+     * accept any text. Callers that need numbers should use {@link Location#of(AboutUsData)},
+     * which parses and range-checks both values and reports a missing or unusable pair as null.
      */
     public String getLongitude()
     {
@@ -149,4 +152,71 @@
     public String Size;
     public String Type;
     public String CurrentTime;
+
+    /**
+     * A checked numeric view of the Longitude and Latitude strings. It is derived on demand and
+     * never written back, so changing the strings afterwards does not affect an existing instance.
+     */
+    public static final class Location
+    {
+        private final double longitude;
+        private final double latitude;
+
+        private Location(double longitude, double latitude)
+        {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns the coordinates of the given record, or null when the record is null or either
+         * value is missing, blank, not a number, or outside -180..180 (longitude) or -90..90
+         * (latitude).
+         */
+        public static Location of(AboutUsData data)
+        {
+            if ( data == null )
+            {
+                return null;
+            }
+            Double longitude = parse( data.getLongitude(), 180 );
+            Double latitude = parse( data.getLatitude(), 90 );
+            if ( longitude == null || latitude == null )
+            {
+                return null;
+            }
+            return new Location( longitude, latitude );
+        }
+
+        public double getLongitude()
+        {
+            return longitude;
+        }
+
+        public double getLatitude()
+        {
+            return latitude;
+        }
+
+        private static Double parse(String text, double limit)
+        {
+            if ( text == null || text.trim().length() == 0 )
+            {
+                return null;
+            }
+            try
+            {
+                double value = Double.parseDouble( text.trim() );
+                if ( Double.isNaN( value ) || Math.abs( value ) > limit )
+                {
+                    return null;
+                }
+                return value;
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+    }
 }
